Every action on the poster view model (the startup sync, the customer load, activation, sign-out and refresh) repeats the same coroutine launch call in full. Each copy passes the view model's scope, an empty context and the default start mode. That makes it easy for one action to drift from the others, and a change to how poster tasks start would have to be made five times. Launching should be written once, and each action should only say which task it starts. Every action must keep starting the same task, on the same scope, in the same order.

Every entry point in PosterViewModel ends by handing a task object to BuildersKt.launch. The constructor does it for AccountSyncTask kind 0. The static getCustomers does it for AccountSaveTask kind 1. activate does it for AccountSaveTask kind 0, signOut for AccountSyncTask kind 1, and refresh for AccountSyncTask kind 2. All five calls pass the same three leading arguments: the scope from j0_2.g on the view model, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The only thing that really differs between the actions is the fourth argument. The rest is boilerplate, repeated five times on long lines that make it hard to see at a glance which task each action starts.

The repetition matters because these three arguments together are a policy: poster work runs on the view model's own scope, inherits that scope's context and starts eagerly. Right now nothing in the class says so in one place. If one action ever needs a different start mode, or the scope lookup has to change, a maintainer has to find and edit every copy. Missing one would quietly give that action different cancellation or dispatch behaviour from its siblings.

I want a single private instance method that takes the task and performs the launch with the fixed scope, context and start mode. The task type here is what BuildersKt.launch expects as its block, a Function2. The file already works with raw types (StateFlow is held raw), so a raw Function2 parameter fits its style. It needs one new import, kotlin.jvm.functions.Function2. The existing imports of BuildersKt, EmptyCoroutineContext and CoroutineStart stay, because the helper still uses them. The Job returned by launch is ignored today at every call site, so the helper can return void without losing anything a caller uses.

I considered making the helper static and taking the view model as a parameter, so that it mirrors getCustomers. An instance method reads better for the four instance call sites, though. getCustomers can call it on its posterViewModel argument just as easily. I also thought about giving the helper a short generic name. But androidx.lifecycle.a_2 is the base class, and a private method whose signature happens to match an inherited public one would not compile. So I pick a name specific to this class, launchPosterTask, which is very unlikely to collide.

getCustomers needs some care. Today posterViewModel.getClass() runs before the task is built, so a null view model throws NullPointerException before any AccountSaveTask is built. If I wrote only posterViewModel.launchPosterTask(new AccountSaveTask(...)), Java would evaluate the argument first and build the task before the invocation fails on the null receiver. I keep the getClass() line and its comment, so the order of failure stays exactly as it is. The default-mask handling above it (bit 1 nulls the filter, bit 2 clears append) stays untouched.

In the constructor, calling a private final instance method during construction is safe. It cannot be overridden, and the call stays the last statement, after repository and state are assigned. So the existing comment about kind 0 being launched last, with both fields ready, remains true. The class comment says each user action becomes a coroutine on the scope returned by j0_2.g(this). That also stays true, because the helper is now the one place that expression appears for launching.

Take refresh() as an example. It currently calls BuildersKt.launch with j0_2.g(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new AccountSyncTask(2, this). Afterwards it calls launchPosterTask(new AccountSyncTask(2, this)), which makes the identical launch call. Two quick refreshes still start two separate coroutines, so the comment there holds. A second example is a call like getCustomers(vm, null, false, 3). Both default bits are set, so the filter is null and append is false. Today that launches AccountSaveTask(1, vm, null, false) on j0_2.g(vm). Afterwards, getClass() still runs first, and then vm.launchPosterTask launches the same AccountSaveTask(1, vm, null, false) on j0_2.g(vm), because inside the helper this is vm.

Nothing public changes. repository, state and flag keep their names and types. getCustomers keeps its static signature, which callers invoke with masks 0, 1, 2 and 3. activate, signOut and refresh keep their signatures and doc comments. Callers that read model.state or model.repository are unaffected. The helper is private, so no other class can start depending on it.

A test should pin down that each entry point still starts its own task kind. The constructor should start sync kind 0, signOut sync kind 1 and refresh sync kind 2. activate should start save kind 0 with the channel and terms flag, and getCustomers save kind 1 with the resolved filter and append values. All of them should start on the view model's scope. It should also check that getCustomers with a null view model still throws NullPointerException without creating a save task.

@@ -19,6 +19,7 @@
 import app.delegate.TaggedHolder;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -47,7 +48,7 @@
         this.state = repository.getState();
         // Kind 0 is launched as the last step of construction, after repository and state are
         // assigned, so the task can use both.
-        BuildersKt.launch(j0_2.g(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountSyncTask(0, this));
+        launchPosterTask(new AccountSyncTask(0, this));
     }
 
     public static void getCustomers(PosterViewModel posterViewModel, RegistrationCountFilter registrationCountFilter, boolean append, int defaults) {
@@ -63,18 +64,17 @@
         // getClass() makes a null posterViewModel throw NullPointerException before anything is
         // launched.
         posterViewModel.getClass();
-        BuildersKt.launch(j0_2.g(posterViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new AccountSaveTask(1, posterViewModel, registrationCountFilter, append));
+        posterViewModel.launchPosterTask(new AccountSaveTask(1, posterViewModel, registrationCountFilter, append));
     }
 
     /** Activates the partnership in the chosen market once the terms are accepted (AccountSaveTask kind 0). */
     public final void activate(ActivationChannel channel, boolean termsAccepted) {
-        BuildersKt.launch(j0_2.g(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountSaveTask(0, this, channel, termsAccepted));
+        launchPosterTask(new AccountSaveTask(0, this, channel, termsAccepted));
     }
 
     /** Signs out and clears the saved session (AccountSyncTask kind 1). */
     public final void signOut() {
-        BuildersKt.launch(j0_2.g(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountSyncTask(1, this));
+        launchPosterTask(new AccountSyncTask(1, this));
     }
 
 
@@ -82,6 +82,15 @@
 
         // Each call launches a separate AccountSyncTask of kind 2. Calls are not merged, so two
         // quick refreshes start two coroutines.
-        BuildersKt.launch(j0_2.g(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountSyncTask(2, this));
+        launchPosterTask(new AccountSyncTask(2, this));
+    }
+
+    /**
+     * Starts one poster task on this view model's scope with an empty context and the default
+     * start mode. Every action in this class launches its task through here, so they all share
+     * the same scope and start behaviour.
+     */
+    private void launchPosterTask(Function2 task) {
+        BuildersKt.launch(j0_2.g(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 }
